Serializing a private key whose encoding fails produces a stream that can never be read back. getEncoded hides the IOException and returns null. writeObject writes that null without complaint, and the failure only appears later, as an obscure error during deserialization. A stream holding something other than a byte array fails with a bare ClassCastException. There is also no public way to rebuild a key from the bytes getEncoded returns, although readObject already does exactly that internally. Serialization should fail at write time when encoding fails, and reading bad streams should report clear serialization errors. Callers also need a supported way to turn encoded bytes back into a key.

This class keeps its two key fields, privateKeyParams and algorithm, transient. It carries its state across serialization as a single byte array. writeObject calls defaultWriteObject and then writes whatever getEncoded returns. readObject reads that object back, casts it to byte[], parses it with PrivateKeyData.parse, and repeats the two assignments from the constructor. The comment in the constructor admits this duplication openly: a change in one place must be mirrored in the other.

The weak spot is where getEncoded and writeObject meet. getEncoded catches the IOException from KeyEncoder and returns null. That is a reasonable reading of the Key contract for callers who only ask for an encoding. writeObject, however, reuses getEncoded unchanged. When encoding fails it writes null into the stream and reports success. The writer believes the key is saved. The reader later gets null from readObject, and the cast to byte[] lets it through. PrivateKeyData.parse then receives null and probably fails with a NullPointerException or some parse error, far away from the real cause. The header comment even says a round trip "depends on getEncoded succeeding", but nothing enforces it.

The read side has a similar problem. If the object after the default state is not a byte array, the cast throws ClassCastException. That is not one of the exceptions a deserializer expects. The natural type for "the stream content is wrong" is InvalidObjectException, a subclass of IOException that readObject already declares. The cast to PrivateKeyParams has the same gap: bytes that parse fine but describe some other kind of key also surface as ClassCastException.

My plan starts by pulling the KeyEncoder call into a private encode method that throws IOException. getEncoded wraps it in the same try/catch and still returns null on failure, so its public behaviour does not change. writeObject calls encode directly. A failed encoding then propagates out of ObjectOutputStream.writeObject as an IOException at the moment the caller tries to save the key. I considered having writeObject check getEncoded's result for null and throw its own exception. That would discard the original IOException and its message, and calling encode keeps the cause intact. I also considered making getEncoded throw. That would break the Key contract and every caller that checks for null, so it is out.

Next, I move the two shared assignments into a private init method that takes a PrivateKeyData. The constructor and readObject both call it. The constructor comment about mirroring steps no longer applies, so I replace it with a short note that init is the single place where the fields get filled. The constructor keeps its exact behaviour. It still throws whatever KeyParser.createKey throws, and still throws ClassCastException if the result is not a PrivateKeyParams. I deliberately do not wrap anything there, because existing callers of the constructor should see nothing different.

In readObject I read the stored object as a plain Object and check it with instanceof byte[]. Null and wrong types are both rejected with an InvalidObjectException. The message says whether the encoding was missing or of an unexpected type, and for the latter names the class. After parsing, I call init inside a try block. A ClassCastException from the PrivateKeyParams cast becomes an InvalidObjectException with the original exception attached through initCause. InvalidObjectException has no cause constructor, so initCause is the way to keep the chain. I leave IOExceptions from PrivateKeyData.parse alone, since they already carry their own meaning and already fit the declared signature.

The missing feature is a way to rebuild a key from its encoding. Today the only route from getEncoded's bytes back to a key is Java serialization, or calling PrivateKeyData.parse by hand and hoping to repeat what readObject does. I add a public static factory, fromEncoded, that rejects a null array with an IOException and otherwise passes the parsed data to the existing constructor. I chose a static method over a new byte[] constructor on purpose. A second single-argument constructor would make a literal null argument ambiguous at compile time. A factory also lets me check for null before parsing, which a constructor cannot do ahead of its this() call.

The stored format stays exactly as it is. defaultWriteObject still writes an empty default state followed by one byte array, and serialVersionUID stays 1L. Streams written before this change, at least the ones holding a real byte array, read back unchanged through the new readObject. The only streams now rejected are ones that could never produce a key anyway.

Take a key whose KeyEncoder call throws IOException. Under the present lines, writing it to an ObjectOutputStream succeeds and stores a null. Reading it back fails inside PrivateKeyData.parse with whatever that method does on null. Under the new lines, writeObject throws the encoder's IOException immediately, and nothing misleading is left in the stream. For a second case, take a hand-built stream whose object after the default state is the String "x". Today readObject throws ClassCastException at the byte[] cast. After the change it throws InvalidObjectException with the message "encoded private key has unexpected type java.lang.String".

Some edge cases remain. getEncoded still returns null on failure, so code that relies on that keeps working. Equality and hashing are untouched. fromEncoded with an array that parses into a non-matching key type still throws ClassCastException, because it goes through the constructor, and that is consistent with how the constructor already behaves. An empty array is handed to PrivateKeyData.parse as before, and whatever it does with it still applies. It probably throws an IOException, which is worth checking.

Callers will notice three changes. writeObject now throws when encoding fails instead of writing null. readObject reports bad content as InvalidObjectException instead of ClassCastException. A new static factory is available. I also update the header comment, because its claims about how a round trip depends on getEncoded, and about how the fields are filled, would otherwise be out of date.

Tests should cover several things. A normal key should survive a serialization round trip and compare equal afterwards. fromEncoded applied to getEncoded's output should give an equal key. fromEncoded(null) should throw IOException. A stream containing null, or a non-array object, in place of the encoding should fail with InvalidObjectException and the matching message. If a key whose encoding fails can be constructed in a test, writing it should throw rather than succeed.

@@ -1,15 +1,18 @@
 /*
  * Wraps a parsed private key so it can be used through the JDK Key and PrivateKey interfaces and
- * survive Java serialization. Both key fields are transient. The constructor and readObject fill
- * them the same way, from PrivateKeyData through KeyParser, while getEncoded turns them back into
- * PKCS#8-labelled bytes through KeyEncoder. writeObject stores only those bytes, so a round trip
- * depends on getEncoded succeeding. Equality and hashing look only at the secret data.
+ * survive Java serialization. Both key fields are transient. The constructor, the encoded-bytes
+ * factory and readObject fill them through one shared step, from PrivateKeyData through KeyParser,
+ * while getEncoded turns them back into PKCS#8-labelled bytes through KeyEncoder. writeObject
+ * stores only those bytes and fails if they cannot be produced, and readObject rejects a stream
+ * whose bytes are missing or do not describe this kind of key. Equality and hashing look only at
+ * the secret data.
  */
 package app.crypto.keys;
 
 import common.KeyAlgorithmParams;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Key;
@@ -46,8 +49,33 @@
         PrivateKeyData privateKeyData)
         throws IOException
     {
-        // The algorithm comes straight from the parsed data. readObject repeats these two steps in
-        // the same order, so a change here must be mirrored there.
+        // readObject fills the fields through the same init step, so both paths stay in step.
+        init(privateKeyData);
+    }
+
+    /**
+     * Rebuilds a key from the PKCS#8-labelled bytes returned by {@link #getEncoded()}, the same
+     * way deserialization does.
+     *
+     * @param encoded the encoded key; it is parsed and not retained
+     * @return the rebuilt key
+     * @throws IOException if the encoding is missing or cannot be parsed
+     */
+    public static SerializedPrivateKey fromEncoded(byte[] encoded)
+        throws IOException
+    {
+        if (encoded == null)
+        {
+            throw new IOException("encoded private key is missing");
+        }
+
+        return new SerializedPrivateKey(PrivateKeyData.parse(encoded));
+    }
+
+    private void init(PrivateKeyData privateKeyData)
+        throws IOException
+    {
+        // The algorithm comes straight from the parsed data.
         this.algorithm = privateKeyData.privateKeyAlgorithm;
         this.privateKeyParams = (PrivateKeyParams)KeyParser.createKey(privateKeyData);
     }
@@ -65,12 +93,18 @@
         {
             // When encoding fails with an IOException, null is returned instead of throwing, as
             // the Key contract allows for keys without an encoding.
-            return KeyEncoder.createKeyInfo(this.privateKeyParams, this.algorithm).getEncoded();
+            return encode();
         }
         catch (IOException e)
         {
             return null;
         }
+    }
+
+    private byte[] encode()
+        throws IOException
+    {
+        return KeyEncoder.createKeyInfo(this.privateKeyParams, this.algorithm).getEncoded();
     }
 
     @Override
@@ -86,13 +120,28 @@
         // nothing because every instance field is transient; the encoded byte array follows.
         objectInputStream.defaultReadObject();
 
-        final byte[] encoded = (byte[])objectInputStream.readObject();
+        final Object stored = objectInputStream.readObject();
 
-        final PrivateKeyData privateKeyData = PrivateKeyData.parse(encoded);
+        if (!(stored instanceof byte[]))
+        {
+            throw new InvalidObjectException(stored == null
+                    ? "encoded private key is missing"
+                    : "encoded private key has unexpected type " + stored.getClass().getName());
+        }
 
-        this.algorithm = privateKeyData.privateKeyAlgorithm;
+        final PrivateKeyData privateKeyData = PrivateKeyData.parse((byte[])stored);
 
-        this.privateKeyParams = (PrivateKeyParams)KeyParser.createKey(privateKeyData);
+        try
+        {
+            init(privateKeyData);
+        }
+        catch (ClassCastException e)
+        {
+            final InvalidObjectException invalid =
+                    new InvalidObjectException("encoded key does not describe a private key of this type");
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream)
@@ -100,7 +149,9 @@
     {
         objectOutputStream.defaultWriteObject();
 
-        objectOutputStream.writeObject(getEncoded());
+        // Unlike getEncoded, a failed encoding is not hidden here: writing null would produce a
+        // stream that can never be read back, so the IOException is passed on instead.
+        objectOutputStream.writeObject(encode());
     }
 
     @Override
